The picture crop screen only offers a free-form crop. The frame starts out covering the whole displayed picture, and the saved PNG keeps whatever shape the frame has when the user confirms. Features that need a fixed shape, such as a square avatar or a 16:9 cover, cannot ask for one, so the saved image comes out in an arbitrary proportion.

Callers should be able to request a width-to-height ratio when they open the screen. The frame should start at that ratio, and the saved crop should keep it. Opening the screen the way it is opened today must still give the free crop.

Today the activity does two things with the crop frame. When the fitted image has been laid out, initView posts a runnable that reads getBitmapRect from the image view and hands it unchanged to cropImgView.setCropRect. The frame therefore starts out exactly over the displayed picture. On confirm, the background step reads getCropRect, maps it through the inverse of the image view matrix and casts the left and top edges and the width and height to int. It then cuts that rectangle out of picTailorBitmap. Nothing in this path knows about proportions. The output is whatever shape the picture or the user's frame happens to have.

The gap is that nothing lets the screen be opened for a fixed shape. A caller that needs a square result has to accept whatever comes back. The only input channel the activity has now is the static picTailorBitmap, which SelectPicActivity sets just before it starts the screen. The tests also probably depend on that field staying as it is.

I will take the ratio as an Intent extra rather than as a second static field. A static ratio would outlive the launch that set it. SelectPicActivity only sets the picture, so a ratio left behind by some earlier caller would silently apply to its free crop. An extra belongs to one launch. When it is absent, getFloatExtra returns the default I give it. I will use 0 to mean "no ratio", so every existing way of starting the activity keeps the free crop without any change on the caller's side. I will add a public key constant for the extra. I will also add a small static start method that sets picTailorBitmap and puts the ratio on the Intent in one call, so a caller cannot forget the order. The existing assignment to picTailorBitmap followed by a plain start keeps working.

The ratio is read once at the top of initView into a field, mRatio. I only accept values that are strictly positive and finite. NaN fails the comparison with 0, and negative values and 0 are rejected outright. Infinity has to be excluded explicitly. Without that check, the trimming would compute a height of width divided by infinity, which is 0, and Bitmap.createBitmap refuses a zero height. Anything rejected falls back to 0, the free crop. The field is written on the main thread before either background task is created, so the confirm step can read it without further care.

The core of the feature is one helper that takes a rectangle and a ratio. It returns the largest rectangle of that ratio that fits inside the input, centred on it. If the input's own width divided by height is larger than the ratio, the input is too wide. The height is kept and the width becomes height times ratio. Otherwise the width is kept and the height becomes width divided by ratio. The result is placed around the input's centre. It always lies inside the input, so it never reaches past the edges the old code would have used.

I use the same helper in both places. In the layout runnable, when a ratio is set, the displayed bitmap rectangle is trimmed before it goes to setCropRect, so the user starts from a frame of the right shape. I also guard against getBitmapRect returning null. In that case I pass it through exactly as before, so a failed layout behaves as it does now.

The crop view almost certainly still lets the user drag the frame into any shape, because I only know its setCropRect and getCropRect. Enforcing the ratio only at the start would therefore not be enough. On confirm, after mapRect has turned the frame into bitmap coordinates, the mapped rectangle is trimmed again with the same helper. The existing int casts and createBitmap call then act on the trimmed rectangle. I trim after mapping rather than before. The inverse matrix of a fitted image is a uniform scale plus an offset, so the ratio would survive the mapping either way. Trimming in bitmap coordinates, though, keeps the step right next to the cut it controls.

I considered forcing the frame back to the ratio while it is being dragged. That would mean a listener on the crop view, whose API I do not want to guess at. Trimming on confirm gives a correct result with only the two calls the file already makes. The cost is that the final cut can be slightly smaller than the frame the user sees when they have dragged it off-ratio. The cut stays centred on their frame, which seems the least surprising compromise.

Here is an example with the new behaviour. Say the displayed image occupies the view rectangle left 20, top 100, right 520, bottom 400, and the ratio is 1. Today the frame starts as that 500 by 300 rectangle. With the change, 500/300 is larger than 1, so the height 300 is kept and the width becomes 300. The centre x is 270, so the frame starts at left 120, top 100, right 420, bottom 400.

A second example shows the confirm step. Suppose the frame maps to left 10.7, top 0, right 500, bottom 300, again with ratio 1. Today the casts give a cut starting at pixel 10 and row 0, 489 wide and 300 high. With the ratio, the width 489.3 is too wide for 300, so the result is a 300 by 300 square centred at x 255.35. Its left edge is 105.35, so the cut starts at pixel 105, row 0, 300 by 300. With ratio 0 the helper is never called, and the old cut is produced exactly as before.

The int casts still drop fractions, as the existing comment says. For a ratio crop, a width that should be exactly 300 could come out of the float arithmetic as 299.99 and be cast to 299. So the saved image can be off by one pixel from the exact proportion. I keep the casts because changing them to rounding would also change the free crop, which should stay exactly as it is. The trimmed rectangle never extends past the untrimmed one. So the ratio can only shrink the cut, never push it further out of the picture than today. Whatever bounds behaviour the free crop has is unchanged.

Besides the field, the helper and the two call sites, a few other things need to change. The class header comment has to say that the frame and the saved crop honour an optional ratio. The comment above the layout runnable now says the frame is fitted to the displayed image, and it needs the ratio caveat. The new start method needs imports for Context and Intent from the platform. Nothing else in the file changes. The back and confirm clicks, the save path, the PNG format and the toasts stay as they are.

A test should pin down the helper's two branches: a wide input trimmed by width and a tall input trimmed by height, both staying centred. It should also confirm that opening the activity without the extra still saves the full mapped rectangle. With the extra at 1, the saved PNG should have equal width and height, within the one-pixel cast tolerance. An infinite or negative extra should behave like no ratio.

@@ -1,5 +1,7 @@
 /*
  * Crops a picture handed in through the static picTailorBitmap and saves the result as a PNG.
+ * An optional width-to-height ratio may be passed in the launching Intent; when it is set, the
+ * crop frame starts at that ratio and the saved crop is trimmed to it, centred on the frame.
  * initView loads a screen-bounded copy of the picture on a background thread, shows it fitted
  * without zoom, and then sizes the crop frame to the displayed image. On confirm, the crop frame
  * is mapped back from view coordinates through the inverse of the image view's matrix. That
@@ -7,6 +9,8 @@
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -39,6 +43,24 @@
      */
     public static Bitmap picTailorBitmap;
 
+    /**
+     * Intent extra holding the wanted width / height ratio of the crop. Missing, zero, negative or
+     * non-finite values mean a free crop.
+     */
+    public static final String EXTRA_RATIO = "extra_ratio";
+
+    private float mRatio;
+
+    /**
+     * Sets the source picture and opens the crop screen with a fixed ratio; pass 0 for a free crop.
+     */
+    public static void start(Context context, Bitmap bitmap, float ratio) {
+        picTailorBitmap = bitmap;
+        Intent intent = new Intent(context, PicTailorActivity.class);
+        intent.putExtra(EXTRA_RATIO, ratio);
+        context.startActivity(intent);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_pic_tailor;
@@ -46,6 +68,10 @@
 
     @Override
     public void initView() {
+        mRatio = getIntent().getFloatExtra(EXTRA_RATIO, 0f);
+        if (!(mRatio > 0) || Float.isInfinite(mRatio)) {
+            mRatio = 0f;
+        }
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
 
             @Override
@@ -71,9 +97,13 @@
                     // Zoom is turned off so the image matrix, and with it the crop mapping, stays
                     // as laid out.
                     mDataBinding.ivPicTailorImage.setScaleEnabled(false);
-                    // Once laid out, fit the crop frame to the displayed image
+                    // Once laid out, fit the crop frame to the displayed image, trimmed to the
+                    // requested ratio if there is one
                     mDataBinding.ivPicTailorImage.post(() -> {
                         RectF bitmapRect = mDataBinding.ivPicTailorImage.getBitmapRect();
+                        if (mRatio > 0 && bitmapRect != null) {
+                            bitmapRect = fitRatio(bitmapRect, mRatio);
+                        }
                         mDataBinding.cropImgView.setCropRect(bitmapRect);
                     });
                 }
@@ -86,6 +116,23 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the largest rectangle with the given width / height ratio that fits inside rect,
+     * centred on it.
+     */
+    private static RectF fitRatio(RectF rect, float ratio) {
+        float width = rect.width();
+        float height = rect.height();
+        if (width / height > ratio) {
+            width = height * ratio;
+        } else {
+            height = width / ratio;
+        }
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        return new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
     }
 
     @Override
@@ -120,6 +167,12 @@
                     transMatrix.setValues(inverse.getValues());
                     transMatrix.mapRect(rectF);
 
+                    // The frame may have been dragged off the requested ratio, so trim the mapped
+                    // rectangle back to it, centred on what the user chose.
+                    if (mRatio > 0) {
+                        rectF = fitRatio(rectF, mRatio);
+                    }
+
                     // The int casts drop fractions, so a left edge at 10.7 starts the crop at
                     // pixel 10.
                     Bitmap decodeBitmap = Bitmap.createBitmap(picTailorBitmap, (int) rectF.left, (int) rectF.top, (int) rectF.width(),
